An invoice holds its kind and its title kind as bare text codes whose meaning is only given in field comments. Code that needs to know whether an invoice is ordinary or value-added, or made out to a company or a person, has to compare against "1" or "2" itself, and has to choose between two company names by hand. Let an invoice answer these questions directly, including which company name applies, with an empty answer when none does. Existing accessors, the JSON sent and read, and the parcel layout must stay as they are.

The class stores two codes as plain strings. The field type carries the invoice kind, and its trailing comment says 1 is ordinary and 2 is value-added. The field title carries the title kind, and its comment says 1 is a company and 2 is a person. Nothing in the code itself gives those values a name, so the knowledge lives only in comments that a caller has to go and read.

That has a visible cost. The invoice screen already tests getTitle() against the literal "1", and the same literal means something quite different when it comes from getType(). A reader who meets equals("1") has to remember which of the two codes is in play, and the compiler cannot help if someone compares the wrong one. The name getTitle makes it worse, because it suggests a heading rather than a code.

The second awkward point is the company name. There is one name for ordinary invoices and another for value-added ones, and whoever wants to display or check the name must look at the kind first, then at the title kind, and then pick the right getter. That choice follows entirely from data the invoice already holds, so the invoice is the natural place to make it.

I want named constants for the four known codes, two yes-or-no questions for the kind, two for the title kind, and one getter that returns the company name in force. The constants are strings, since the fields are strings and the existing comment on type says to compare by string value. Turning the codes into an enum would read nicely, but it would change the type of accessors that callers use today or force a conversion layer beside them, and it would need a decision about unknown codes on every parse.

The main trap is fastjson. It treats public methods that start with get or is as properties when it writes an object, so a plain isNormal would put an extra key called normal into the JSON, and getCompanyName would add companyName. The server has no reason to expect either. I therefore mark each new method with JSONField with serialize and deserialize both false. Names that avoid the prefixes would also dodge the problem, but only by accident, and a later rename could bring it back; the annotation states the intent.

Null needs a little care. A fresh Invoice has null in its fields, and the header comment says that getters report null as an empty string. The new checks put the constant on the left, as in TYPE_ZENGZHI.equals(type), so a null code simply gives false without a guard. The name getter goes through the existing getters for the two names rather than reading the fields, so it keeps the same promise of never returning null.

Unset and unknown codes deserve a deliberate answer. I make each question true only for its exact code, so an invoice with no type is neither ordinary nor value-added. It would be tempting to define ordinary as anything that is not value-added, but then an empty invoice would claim a kind nobody chose, and a code added later would silently pass as ordinary. The same holds for company and personal titles.

For the company name, the value-added check comes first and ignores the title kind. A value-added invoice has its own company name, and I would not want a missing title code to hide it. An ordinary invoice yields its name only when the title kind is company; for a personal invoice I return an empty string even if a company name is still stored, because someone may have typed one before switching to a personal title. Any other combination is also empty.

Take an ordinary company invoice with type "1", title "1" and the ordinary name set to "Acme". Today a caller reads getType(), compares it, reads getTitle(), compares that, and then calls getCompanyNameNormal() to reach "Acme". With the new methods isNormal() and isCompanyTitle() are true, isZengzhi() is false, and getCompanyName() gives "Acme" in one step. If title is changed to "2", getCompanyNameNormal() still returns "Acme" but getCompanyName() returns an empty string, and isPersonalTitle() turns true.

Now take type "2" with no title code and a value-added name of "Beta". getTitle() returns an empty string, as it does at present, and both title questions answer false, yet getCompanyName() returns "Beta" because the kind decides first. For a brand-new Invoice with nothing set, all four questions are false and the name is empty. That makes the unset case easy to tell apart: neither kind matches, rather than one of them matching by default.

The remaining work is in the comments. The note on type gives sample literals, and the note on title gives "1" as an example; both should point at the named codes so that the next reader finds them. The header comment should mention the new answers and say they add no key. The parcel needs nothing, because every answer is worked out from strings that already travel and no new state is stored. Existing accessors keep their names and results, so the screen's own comparison with "1" goes on working and can move to the new question whenever it suits.

A test should pin each question for its own code, for the other code, for null and for something unexpected such as "3". It should cover the name for value-added, ordinary company, ordinary personal with a leftover name, and a blank invoice. The most valuable check is on the JSON: serialise a filled invoice and assert that normal, zengzhi, companyTitle, personalTitle and companyName are all absent. A mistake there would not show up on screen and would only be noticed in what the app sends.

@@ -5,7 +5,8 @@
  * @JSONField, except titleType, which is excluded in both directions and so is set only through
  * its setter or a parcel. Every getter turns a null field into an empty string and every setter
  * stores null as an empty string. writeToParcel and the Parcel constructor share one fixed order
- * of sixteen strings.
+ * of sixteen strings. The TYPE_* and TITLE_* constants name the known codes; the is* methods and
+ * getCompanyName work out their answers from those codes and add no key to the JSON.
  */
 package com.evdavel.foryouclub.model;
 
@@ -17,8 +18,25 @@
 public class Invoice implements Parcelable {
 
     /**
-     * The invoice kind is kept as text, e.g. "1" or "2", so compare it by string value, not as a
-     * number.
+     * Invoice kind code for an ordinary invoice.
+     */
+    public static final String TYPE_NORMAL = "1";//普通
+    /**
+     * Invoice kind code for a value-added invoice.
+     */
+    public static final String TYPE_ZENGZHI = "2";//增值稅
+    /**
+     * Title kind code for an invoice made out to a company.
+     */
+    public static final String TITLE_COMPANY = "1";//企业
+    /**
+     * Title kind code for an invoice made out to a person.
+     */
+    public static final String TITLE_PERSONAL = "2";//个人
+
+    /**
+     * The invoice kind is kept as text, TYPE_NORMAL or TYPE_ZENGZHI, so compare it by string value,
+     * not as a number, or ask isNormal and isZengzhi.
      */
     @JSONField(name = "invoice_type")
     private String type;//类型,1普通  2增值稅
@@ -29,7 +47,7 @@
     private String titleType;//抬头
     /**
      * This field, not titleType, receives the invoice_title_type key, so getTitle returns that
-     * code, e.g. "1", rather than a name.
+     * code, TITLE_COMPANY or TITLE_PERSONAL, rather than a name.
      */
     @JSONField(name = "invoice_title_type")
     private String title;//抬头类型(1=企业, 2=个人)
@@ -92,6 +110,23 @@
         this.type = type;
     }
 
+    /**
+     * True only for an ordinary invoice; an unset or unknown type gives false here and in
+     * isZengzhi. Excluded from the JSON, where fastjson would otherwise write it as a key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * True only for a value-added invoice. Excluded from the JSON like isNormal.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isZengzhi() {
+        return TYPE_ZENGZHI.equals(type);
+    }
+
     public String getTitle() {
         if (title == null) {
             return "";
@@ -107,6 +142,23 @@
     }
 
     /**
+     * True only when the title kind is company; an unset or unknown code gives false here and in
+     * isPersonalTitle. Excluded from the JSON like isNormal.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCompanyTitle() {
+        return TITLE_COMPANY.equals(title);
+    }
+
+    /**
+     * True only when the title kind is personal. Excluded from the JSON like isNormal.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPersonalTitle() {
+        return TITLE_PERSONAL.equals(title);
+    }
+
+    /**
      * titleType has no JSON key, so after fastjson parsing this returns "" until setTitleType is
      * called or the object comes from a parcel that carried the value.
      */
@@ -164,6 +216,22 @@
             companyNameZengzhi = "";
         }
         this.companyNameZengzhi = companyNameZengzhi;
+    }
+
+    /**
+     * Returns the company name that applies to this invoice: the value-added name for a value-added
+     * invoice, whatever its title kind, and the ordinary name for an ordinary invoice made out to a
+     * company. Anything else, a personal invoice included, gives "". Excluded from the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getCompanyName() {
+        if (isZengzhi()) {
+            return getCompanyNameZengzhi();
+        }
+        if (isNormal() && isCompanyTitle()) {
+            return getCompanyNameNormal();
+        }
+        return "";
     }
 
     public String getCompanyAddress() {
